An Apply node can mark its children as repeatable or removeable, but nothing in the node acts on those marks. Whoever wants to duplicate or drop a child has to take the raw child list, check the flag, copy the child and pick a position by hand, and a forgotten check silently breaks the template's rules. Let a node duplicate one of its direct children, with the copy placed directly behind the child, and drop one, each only when the child's flag allows it. The caller must learn whether it happened. Existing list access keeps working as before.

A node carries its children in objApplyList and hands that very list out through the getter, while the setter stores whatever list it is given. Any change to the children therefore happens on the bare ArrayList, which knows nothing about the repeatable and removeable flags. The converters read both flags when they write a policy set, so the flags clearly mean something to the program, yet the node offers no operation that respects them.

Take a node whose list is [A, B], where A is repeatable but not removeable and B is removeable but not repeatable. Today a caller can write getApplyList().add(A) and gets [A, B, A], with the same object in two places, so setting the target of one sets it on the other. The same caller can write getApplyList().remove(A) and gets [B], although A is not meant to go. Neither call gives any sign that a rule was passed over.

I want two operations on the parent, because the parent owns the order of the children and a child holds no reference back to it. repeatChild(A) turns [A, B] into [A, A', B] and returns A', while repeatChild(B) returns null and leaves the list alone. removeChild(A) returns false and the list stays as it is; removeChild(B) returns true and B is gone. The copy goes directly behind its source rather than at the end, since the order of children probably carries through to the written XML and a repeated entry belongs next to the one it repeats.

I could put the checks into the list itself, by returning a guarded or read-only list from getApplyList. That would change what existing callers get: they loop over this list today, and code that fills it while reading a template probably adds to it directly. Building a template also has to be free of these rules, because the flags describe what may be done to a finished node. So the getter and setter stay as they are and the checked operations stand beside them. For the same reason I report a refusal through the return value and not through an exception: asking to repeat a child that may not be repeated is an ordinary answer of no.

The child has to be found by identity. Right after a repeat, A and A' hold the same content, and a caller who picks A' means that one and not its twin. A small private helper compares with == and returns the index or -1, so this holds even if equality by content is ever introduced. A node that sits deeper in the tree, or in another parent, gives -1 and is refused; only direct children count. A null argument is refused the same way, as long as the list itself holds no null.

For the copy I rely on clone, which already covers the whole subtree, so changes below A' do not reach A. The copy keeps the flags of its source, which means that A' is not removeable either. I considered marking copies as removeable, but the converters read that flag and would then see something the template never said. Since the copy is returned, a caller who wants it to be removeable can set that on it. The clone is made before the list is touched, so if cloning fails the list is still intact.

Two consequences deserve attention. Both operations work on the stored list, so a node built with a caller's list changes that list too; the constructor comment only speaks of the other direction and needs to say this. Calling either one while looping over getApplyList with a for-each loop will normally end in a ConcurrentModificationException, just as direct list changes do, so callers should pick the child first and act afterwards.

Tests should pin the order [A, A', B], that A' is a different object from A, and that changing the target of A' leaves A alone. They should also cover both refusals with an unchanged list, a grandchild and null as arguments, and removing A' from a list that holds both twins, where A must remain.

@@ -3,7 +3,9 @@
  * repeatable flags, one Attribute and a list of child Apply nodes. toString and clone both recurse
  * through the child list, so one call prints or copies the whole subtree. The no-argument
  * constructor yields an empty node with a fresh Attribute, while the other constructors take the
- * Attribute, and in one case the child list, by reference.
+ * Attribute, and in one case the child list, by reference. repeatChild and removeChild change the
+ * child list only as the child's own flags allow, while the list from getApplyList can be changed
+ * freely.
  */
 package com.lanbelor.ehr.base.plugin.pap.data.template;
 
@@ -32,8 +34,8 @@
 	}
 	
 	/**
-	 * Starts with its own empty child list, so children added later through getApplyList touch no
-	 * caller's list.
+	 * Starts with its own empty child list, so children added later through getApplyList or
+	 * repeatChild touch no caller's list.
 	 */
 	public Apply(
 		String strDescription,
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Stores the given child list itself, not a copy, so later changes to that list show in this
-	 * node.
+	 * node, and repeatChild and removeChild on this node change the caller's list.
 	 */
 	public Apply(
 		String strDescription,
@@ -131,6 +133,50 @@
 	{
 		this.objApplyList = objApplyList;
 	}
+
+	/**
+	 * Puts a copy of the given direct child right after it and returns the copy. Returns null and
+	 * changes nothing if the child is not in this node's list or is not repeatable.
+	 */
+	public Apply repeatChild(Apply objChild)
+	{
+		int intIndex = indexOfChild(objChild);
+		if (intIndex < 0 || !objChild.isRepeatable())
+		{
+			return null;
+		}
+		Apply objCopy = objChild.clone();
+		objApplyList.add(intIndex + 1, objCopy);
+		return objCopy;
+	}
+
+	/**
+	 * Takes the given direct child out of the list and returns true. Returns false and changes
+	 * nothing if the child is not in this node's list or is not removeable.
+	 */
+	public boolean removeChild(Apply objChild)
+	{
+		int intIndex = indexOfChild(objChild);
+		if (intIndex < 0 || !objChild.isRemoveable())
+		{
+			return false;
+		}
+		objApplyList.remove(intIndex);
+		return true;
+	}
+
+	// Compares by identity, because a repeated child and its copy hold the same content.
+	private int indexOfChild(Apply objChild)
+	{
+		for (int i = 0; i < objApplyList.size(); i++)
+		{
+			if (objApplyList.get(i) == objChild)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Each child's text is followed by a newline, so two children give " : ApplyList: " + child1 +
